The connection notice uses -1 to mean "not set" for both the station id and the user id, so a genuine id of -1 cannot be told apart from a missing one. A notice built for station -1 therefore serializes as a user notice with UserId -1, and the station's connector values are lost. Separately, a notice parsed from input that has a StationId but no StationConnectorValues throws NullPointerException when serialized. Presence should be tracked on its own so every id value round-trips. A station id without connector values should serialize cleanly. What existing callers get should not change.

Today the class has three fields: `_stationId`, `_stationValues` and `_userId`. `initialize()` sets both ids to -1, and a comment there admits the consequence: -1 marks "not set", so a real id of -1 reads as absent. `hasStationId()` and `hasUserId()` compare against -1. `serialize()` branches on `hasStationId()`. When that is true it writes StationId and then calls `getStationConnectorValues().serialize()` without checking. Otherwise it writes UserId.

Two distinct defects follow from that. The first comes from the sentinel. Take `new WsConnectionEstablished(-1, values)`. The constructor stores -1 and a copy of the values. But `hasStationId()` returns false, so `serialize()` goes to the else branch and writes UserId with `getUserId()`, which is -1. The station id and the connector values vanish, and the receiver sees a user notice. On the parsing side, input carrying "UserId": -1 produces an object whose `hasUserId()` is false, even though the field was there.

The second defect is documented in the comment above the branch in `serialize()`. Parsed input such as a record with "StationId": 7 and no StationConnectorValues leaves `_stationValues` null. `hasStationId()` is true, and serialization dereferences null. The parser loop accepts each field independently, so this state is easy to reach from any peer that omits the record.

My fix is to keep explicit presence flags, `_hasStationId` and `_hasUserId`, next to the value fields. The private setters are the only places that assign the ids after `initialize()`: both constructors and the parser loop go through `setStationId` and `setUserId`. So setting the flag inside those two setters covers every path that makes an id present. `initialize()` clears both flags. The `has` methods return the flags instead of comparing values.

I keep the ids themselves starting at -1. There is a caller that parses an incoming payload and reads `getStationId()` straight into a field without asking `hasStationId()` first. If the id is absent, it gets -1 today, and it must still get -1. So the getters keep returning -1 for an absent id, and I document that on them, along with the hint to use the `has` method to separate an absent id from an id of -1. Changing the getters to throw, or to return a boxed null, would be cleaner in isolation. But it would break that caller and any like it, so I rule it out.

An alternative is to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the hole. It also keeps presence and value fused, which is the root of the problem, and it would change what `getStationId()` returns for an absent id. Boxing the fields into `Integer` would let null mean absent. But the getters return `int`, so they would need a fallback anyway. Two booleans are the smallest honest representation and leave the public signatures untouched.

For the connector values, `_stationValues` being null already is its own presence marker, and `hasStationConnectorValues()` reports exactly that. In `serialize()` I keep the station-first priority. Inside that branch, the StationConnectorValues record is written only when `hasStationConnectorValues()` is true. So a station id without values serializes as the StationId field alone instead of throwing. I don't invent empty connector values. Writing a record the sender never supplied would claim something the data doesn't say.

The else branch stays exactly as it is: it writes UserId with `getUserId()`. That matters for the degenerate case where neither id is present, such as a notice parsed from an empty record. Today that writes UserId holding -1, and since `_userId` still starts at -1 it keeps doing so. I note this in the comment above the branch, so nobody mistakes it for a presence-aware write. Changing it to write nothing would alter the wire output for an input that exists today, and the task doesn't ask for that.

Comments made false by this change need mending. The note in `initialize()` about -1 reading as absent is no longer true. It becomes an explanation that presence lives in the flags and that the ids start at -1 only to keep the getters' return value for absent ids. The `serialize()` comment about the NullPointerException is replaced by a description of the new conditional write and the neither-present case. The class javadoc gains a sentence saying every int is a valid id, and that a parsed notice may carry a station id without connector values. I add short javadoc to the getters and `has` methods so the -1 and null return values are stated where callers look.

Here is what callers should see. The user-id constructor followed by `serialize()`, which the program uses to answer a connection, takes the else branch exactly as before and writes UserId with the same value. Any positive station id with values writes StationId and the record as before. Only two things change in output. A station id of -1 now serializes as a station notice, where it previously came out as a user notice. A station id without values now serializes, where it previously threw. On the reading side, `hasStationId()` and `hasUserId()` now return true for fields present with value -1. Everything else they return is unchanged.

Consider parsed input that carries both StationId and UserId, which the parser loop accepts. Both flags become true. `serialize()` still writes only the station part, as the priority comment says. A duplicated StationId in input still ends with the last value winning, and the flag stays true. The station constructor still copies the caller's values through the `StationConnectorValues` copy constructor. I leave that behavior and its handling of a null argument as they are, since neither is in scope.

Tests should pin down several things. A station notice with id -1 and some values serializes to a payload that parses back with `hasStationId()` true, `getStationId()` -1 and connector values present. A user notice with id -1 round-trips with `hasUserId()` true. Parsing a payload with only StationId gives `hasStationConnectorValues()` false, and `serialize()` returns without throwing, with no StationConnectorValues field. Parsing an empty record leaves both `has` methods false and both getters at -1. Its serialization still contains UserId with -1. Finally, the user-id constructor's serialized output matches what it produced before, so the existing connection reply stays identical.

@@ -6,14 +6,18 @@
 
 /**
  * Connection notice that carries either a station id with its connector values, or a user id.
+ * Whether each id is present is tracked separately from its value, so every int, -1 included, is
+ * a valid id. A parsed notice may also carry a station id without connector values.
  */
 public class WsConnectionEstablished {
 
     public static final String ACTION = "ConnectionEstablished";
 
     private int _stationId;
+    private boolean _hasStationId;
     private StationConnectorValues _stationValues;
     private int _userId;
+    private boolean _hasUserId;
 
     public WsConnectionEstablished( int stationId, StationConnectorValues stationValues ) {
 
@@ -32,10 +36,13 @@
 
     private void initialize() {
 
-        // -1 marks "not set" for both ids, so a real id of -1 reads as absent.
+        // Presence is held in the flags. The ids still start at -1 so the getters keep returning -1
+        // for an id that is absent.
         _stationId = -1;
+        _hasStationId = false;
         _stationValues = null;
         _userId = -1;
+        _hasUserId = false;
     }
 
     public WsConnectionEstablished( String serializedObject ) {
@@ -65,31 +72,54 @@
         }
     }
 
+    /**
+     * Tells whether a station id was given to the constructor or read from the serialized form,
+     * whatever its value.
+     */
     public boolean hasStationId() {
 
-        return _stationId != -1;
+        return _hasStationId;
     }
 
+    /**
+     * Returns the station id, or -1 when none is present. Use hasStationId() to tell an absent id
+     * from a station id of -1.
+     */
     public int getStationId() {
 
         return _stationId;
     }
 
+    /**
+     * Tells whether connector values are present. A notice parsed from input that has a StationId
+     * but no StationConnectorValues record has a station id without them.
+     */
     public boolean hasStationConnectorValues() {
 
         return _stationValues != null;
     }
 
+    /**
+     * Returns the connector values, or null when none are present.
+     */
     public StationConnectorValues getStationConnectorValues() {
 
         return _stationValues;
     }
 
+    /**
+     * Tells whether a user id was given to the constructor or read from the serialized form,
+     * whatever its value.
+     */
     public boolean hasUserId() {
 
-        return _userId != -1;
+        return _hasUserId;
     }
 
+    /**
+     * Returns the user id, or -1 when none is present. Use hasUserId() to tell an absent id from a
+     * user id of -1.
+     */
     public int getUserId() {
 
         return _userId;
@@ -98,23 +128,29 @@
     private void setStationId( int stationId ) {
 
         _stationId = stationId;
+        _hasStationId = true;
     }
 
     private void setUserId( int userId ) {
 
         _userId = userId;
+        _hasUserId = true;
     }
 
     public String serialize() {
 
         JsonBuilder builder = new JsonBuilder();
-        // A station id takes priority, and the user id is then not written. Station values must be
-        // present here or serialize throws NullPointerException. This can happen with parsed input
-        // that has StationId but no StationConnectorValues.
+        // A station id takes priority, and the user id is then not written. Connector values are
+        // written only when present, so a parsed notice with a StationId but no
+        // StationConnectorValues serializes to the StationId alone. With neither id present the
+        // UserId field is still written, holding -1.
         if( hasStationId() ) {
 
             builder.addIntegerField("StationId", getStationId());
-            builder.addRecordField("StationConnectorValues", getStationConnectorValues().serialize());
+            if( hasStationConnectorValues() ) {
+
+                builder.addRecordField("StationConnectorValues", getStationConnectorValues().serialize());
+            }
         }
         else {
 
